When a new envelope is started, the file tab offers the e-sign account's unsent envelopes by name only. Drafts often share a name, for example when the same contract goes to several parties, and then the rows look identical. The first tap settles the choice, so a wrong guess is costly. Each draft in that list should also show who its signers are, using the email where a signer has no name. A draft without signers should show just its name, and a long list of signers must not make a row very tall. Order and picking stay as they are.

The list of drafts is built from `drafts`, which holds the account's envelopes whose `status` is "created". The adapter gets `drafts.map { it.name }` and the layout `simple_list_item_1`, so a row carries exactly one string. Nothing else about the envelope reaches the screen, although the tap handler looks up the whole envelope through `drafts[position]`.

That is a problem because the name is not a unique key. Two drafts with the same name give two identical rows, and the user has to guess. The guess matters, because the handler sets `list.onItemClickListener = null` on the first tap, so a second tap on another row does nothing. The class comment says that the tapped envelope passes its id, documents and signers to the new envelope, so a wrong pick also brings in the wrong signers.

The signers are the natural thing to show. They come with the envelope as `recipients`, so no further request is needed. Document names would also help, but I would probably have to fetch them for every draft before drawing the list, which is a lot of traffic for a label. The envelope id is unique but means nothing to a person. Asking for confirmation after the tap would slow down every pick and still leave the rows identical.

For each draft I build one string: the signers' names joined with ", ". A signer whose name is blank is represented by the email, and a signer with neither is dropped, so that no stray comma appears. Take two drafts both called "Lease", the first with signers named "Tenant" and "Landlord", the second with one signer who has an empty name and only an email. Today both rows read "Lease". With the new lines the first row reads "Lease" with "Tenant, Landlord" under it, and the second reads "Lease" with that signer's email under it.

For display, the platform layout `simple_list_item_2` already has `text1` and `text2`, so no new resource is needed. A small `ArrayAdapter` subclass can let `super.getView` fill `text1` and then fill `text2` itself. A `SimpleAdapter` could bind two strings as well, but it would leave an empty second line on a draft without signers unless I added a view binder. The subclass keeps that rule in one obvious place.

Rows are recycled, so `getView` has to set the visibility of `text2` both ways. If it only hid the view for a draft without signers, a recycled row could later hide the signers of another draft. A draft with an empty `recipients` list gives an empty string, and its second line is `GONE`. A draft with many signers is limited to two lines of signers with an ellipsis at the end, so that one envelope cannot fill the screen. Two drafts with the same name and the same signers still look alike, and I accept that.

The position contract must hold. The names and the signer strings are both mapped from `drafts` without sorting or filtering, so index n means the same envelope in both lists and in `drafts[position]`. The adapter wants plain strings, so I pass the name through `orEmpty()`, which leaves every existing name as it is. The list of documents in `showDocuments` keeps its one-line rows, since a document has no signers of its own there. `EnvelopeTabsFragment` creates this fragment with `EnvelopeFormFragment.create(args)`, and that call is unaffected. The class comment says that the drafts are listed by name, so it has to mention the signers too.

A test should pin down the second line for four drafts: one with two named signers, one with a signer who has only an email, one with a signer who has neither, and one without signers. The last two should both show no second line. It should also pass a row that was hidden for a draft without signers back in as `convertView` for a draft with signers, and check that `text2` is visible again. Finally, it should check that tapping the second of two drafts with the same name still picks the second one.

@@ -1,11 +1,14 @@
 package com.talmelor.service.docusign
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.docusign.DocuSignService
@@ -17,7 +20,8 @@
 
 /**
  * The file tab of a new envelope: until one is picked, the linked e-sign account's envelopes that
- * are not sent yet, by name; the one tapped becomes the new envelope (its id, documents and
+ * are not sent yet, by name, each with its signers under it so that drafts of the same name can be
+ * told apart; the one tapped becomes the new envelope (its id, documents and
  * signers), and the tab lists its documents by name. It hands the binder of the screen
  * ("binder_id") to the envelope model that the tabs share, and has the model make its temp binder.
  */
@@ -43,7 +47,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val token = DocuSignService.getAccessToken()
             val drafts = DocuSignService.listEnvelopes(token).filter { it.status == "created" }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, drafts.map { it.name })
+            // a signer without a name is shown by email, one without either is left out
+            val signers = drafts.map { draft ->
+                draft.recipients
+                    .map { r -> r.name.orEmpty().ifBlank { r.email.orEmpty() } }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+            list.adapter = DraftAdapter(requireContext(), drafts.map { it.name.orEmpty() }, signers)
             list.setOnItemClickListener { _, _, position, _ ->
                 val envelope = drafts[position]
                 list.onItemClickListener = null
@@ -71,6 +82,28 @@
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
     }
 
+    /**
+     * The rows of the envelopes to pick from: the name, and under it the signers. Both lists are in
+     * the order of the envelopes; a draft without signers has an empty text and shows its name only.
+     */
+    private class DraftAdapter(
+        context: Context,
+        names: List<String>,
+        private val signers: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val signersView = row.findViewById<TextView>(android.R.id.text2)
+            signersView.text = signers[position]
+            signersView.maxLines = 2
+            signersView.ellipsize = TextUtils.TruncateAt.END
+            // rows are reused, so the line has to be shown again as well as hidden
+            signersView.visibility = if (signers[position].isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
     companion object {
         fun create(args: Bundle?): EnvelopeFormFragment {
             val fragment = EnvelopeFormFragment()
